The game language picker in the dashboard breaks easily. If the stored language list is missing, empty or holds odd entries, building the picker throws partway and leaves the settings panel empty or half-built. If the stored choice, or "en" when nothing is stored, is not one of the offered languages, no button is checked. The picker then shows no selection, and the game keeps a code it doesn't offer. An entry without a code adds a button that saves nothing usable.

The picker should build cleanly from whatever is stored, always show exactly one selected language while any are offered, and never add a button that can't be used.

Today `onCreate` builds the language picker inline, inside one try block with a catch-all `catch (Exception e)`. It empties `languageGroup` and reads `game_language_settings`, substituting "en" when that is empty. It parses `game_languages` with Gson and `GameListTypeToken`, then loops over the result. For each item it creates a `RadioButton`, attaches the listener that forwards to `onLanguageSelected`, checks the button if its code matches, and adds it to the group. Every failure is swallowed by the catch-all, so whatever state the group happens to be in is what the user sees.

Several weaknesses follow from that shape. When the stored list is an empty string, Gson returns null and the for-each throws a NullPointerException. The comment in the code admits this. The catch logs the exception and the group stays empty, so this case ends up looking like normal control flow. A null element in the list, which Gson can produce from a `null` inside the JSON array, throws on `item.name` in the middle of the loop. The group then keeps only the buttons added before it. An item whose `code` is null still gets a button, and checking that button calls `settings.putString("game_language_settings", null)`. That stores a value the rest of the game probably can't use.

The most visible gap is selection. A button is checked only when `currentLanguage.equalsIgnoreCase(item.code)` holds. Suppose the stored choice is a code the server no longer lists, or nothing is stored and the list has no "en". Then no button is checked at all. The settings panel shows a radio group with nothing selected, and the stored code stays as it was, pointing at a language the picker doesn't offer. Take a stored list of English/"en" and French/"fr" with a stored choice of "es". Under the present lines neither button is checked and the preference stays "es".

I want the picker to be a separate piece of the activity with three parts. One method reads and cleans the list, one builds a single button, and one fills the group and decides which button is checked. `onCreate` then makes one call where the inline block used to be. Splitting it this way lets each failure be handled where it happens instead of by a catch-all around everything. It also makes it impossible for the group to end up half-filled, because the cleaned list is complete before any button is added.

The reader method, `loadLanguageItems`, returns an empty list in every bad case: a null or blank stored string, JSON that Gson rejects, or a parse that yields null. I catch `JsonParseException` rather than `Exception`, because that is what Gson throws for malformed input, and its subclass `JsonSyntaxException` is covered by it. Anything else that goes wrong is a real bug and should not be hidden. The method drops null entries and entries whose code is null or blank, since such a button could not save a usable choice. It also drops repeated codes after the first. Codes are compared in lower case with `Locale.ROOT`, to match the `equalsIgnoreCase` comparison the selection uses. That way at most one button can match the stored choice.

I considered keeping the single loop and just adding null checks inside it. The fallback selection rules that out, though. Checking the first button "when nothing else matched" is only possible after every code has been seen. Checking a button and later unchecking it would fire the listener twice. So the builder first finds the index to select, defaulting to 0, and then creates the buttons in order, checking only the one at that index.

The button factory, `createLanguageButton`, keeps the existing order of steps. It sets the text, gives the button a generated id so the `RadioGroup` can manage exclusivity, attaches the listener, then calls `setChecked`, the text colour and the layout params. Because the listener is attached before `setChecked`, the initial check still saves the code through `onLanguageSelected`, as it does now. With the fallback this matters: when the first language is checked because the stored code was not offered, its code is written to `game_language_settings`. The stored choice and what the picker shows then agree. One small addition is that an entry with a blank name is labelled with its code, so no button appears without text.

The preference keys stay exactly as they are, so saved data and anything else reading them keep working. I name them as constants in the class, because the reader, the builder and `onLanguageSelected` all refer to them and a typo in one place would silently split the setting. The constants are `LANGUAGES_KEY` for "game_languages", `LANGUAGE_CHOICE_KEY` for "game_language_settings", and `DEFAULT_LANGUAGE_CODE` for "en".

With the new lines, the earlier example of "en" and "fr" with stored "es" checks English, and the listener saves "en". For a second example, take an empty stored list. Today that throws and is caught, leaving an empty group. Afterwards the reader returns an empty list, the builder returns right after clearing the group, and nothing is thrown. A list where "fr" appears twice gives one French button, not two. A list where one element has no code gives a button for every other element, and none for that one.

What stays the same: the group is still emptied and rebuilt on every `onCreate`, the label is still white, and the params are still wrap-content. An empty stored choice still looks for "en" without regard to case. Selecting a button by hand still saves its code, and unchecking writes nothing. The stored list stays in the same JSON shape, read through the same type token.

The comment on `onLanguageSelected` says the initial check comes from `onCreate` and is made for the stored language. That is no longer accurate, so I reword it to name the picker builder and the first-language fallback. The inline comments about Gson returning null and the catch leaving the group half-filled go away together with the code they describe.

One edge case is worth stating. A stored code that differs only in case, such as "EN", still matches "en" but is overwritten with "en", because checking the matching button fires a save of its code. Another is that the builder still calls `setChecked` before `addView`, exactly as the current loop does, so the `RadioGroup` records the checked id the same way it does now.

The existing test expects the picker to hold two buttons. It checks the second, recreates the activity, and expects the second to be checked again. That still holds, because the stored code matches the second item's code and the fallback never comes into play. New tests should pin down four cases. A stored choice missing from the list checks the first button and saves its code. An empty or malformed stored list leaves the group empty without an exception. Duplicate and code-less entries produce no buttons. A nameless entry is labelled with its code.

@@ -42,13 +42,18 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import com.android.volley.VolleyError;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,6 +89,13 @@
     public ConstraintLayout rulesPanel;
     public RewardedInterstitialLoader rewardedAdManager;
 
+    /** Preference key of the JSON list the language buttons are built from. */
+    public static final String LANGUAGES_KEY = "game_languages";
+    /** Preference key of the chosen language code. */
+    public static final String LANGUAGE_CHOICE_KEY = "game_language_settings";
+    /** Code looked for when no language has been chosen yet. */
+    public static final String DEFAULT_LANGUAGE_CODE = "en";
+
     /**
      * Starts loading the next ad and hides the preview overlay that the watch button showed before
      * the ad.
@@ -95,13 +107,14 @@
     }
 
     /**
-     * Runs on every check-state change of a language radio button, including the check onCreate
-     * makes for the stored language; only a newly selected item's code is saved, so the call for
-     * the button being unchecked writes nothing.
+     * Runs on every check-state change of a language radio button, including the check
+     * buildLanguagePicker makes for the stored language or, when that code is not in the list,
+     * for the first language; only a newly selected item's code is saved, so the call for the
+     * button being unchecked writes nothing.
      */
     public void onLanguageSelected(GameItem item, CompoundButton button, boolean selected) {
         if (selected) {
-            settings.putString("game_language_settings", item.code);
+            settings.putString(LANGUAGE_CHOICE_KEY, item.code);
         }
     }
 
@@ -113,6 +126,97 @@
         SharedPreferences.Editor editor = AppPreferences.prefs.edit();
         editor.putBoolean("background_sound", isChecked);
         editor.apply();
+    }
+
+    /**
+     * Reads the language list stored under LANGUAGES_KEY. A missing, empty or malformed list gives
+     * an empty result instead of an exception. Entries without a code are dropped, since selecting
+     * them would save nothing usable, and a code that repeats, ignoring case, keeps only its first
+     * entry, so at most one button can match the stored choice.
+     */
+    public List<GameItem> loadLanguageItems() {
+        List<GameItem> result = new ArrayList<>();
+        String json = settings.getString(LANGUAGES_KEY);
+        if (json == null || json.trim().isEmpty()) {
+            return result;
+        }
+
+        List<GameItem> parsed;
+        try {
+            Type listType = new GameListTypeToken(this).getType();
+            parsed = new Gson().fromJson(json, listType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+
+        Set<String> seenCodes = new HashSet<>();
+        for (GameItem item : parsed) {
+            if (item == null || item.code == null || item.code.trim().isEmpty()) {
+                continue;
+            }
+            if (seenCodes.add(item.code.toLowerCase(Locale.ROOT))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Creates the radio button for one language. The label falls back to the code when the entry
+     * has no name. The listener is attached before setChecked, so checking the button here also
+     * saves its code through onLanguageSelected.
+     */
+    public RadioButton createLanguageButton(GameItem item, boolean checked) {
+        RadioButton button = new RadioButton(this);
+        boolean hasName = item.name != null && !item.name.trim().isEmpty();
+        button.setText(hasName ? item.name : item.code);
+        // A unique id lets the RadioGroup uncheck the other buttons when one is checked.
+        button.setId(View.generateViewId());
+        button.setOnCheckedChangeListener((view, isChecked) ->
+                onLanguageSelected(item, view, isChecked));
+        if (checked) {
+            button.setChecked(true);
+        }
+        button.setTextColor(resources.getColor(R.color.white));
+        button.setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
+    /**
+     * Empties the language group and fills it from the stored list. The button whose code matches
+     * the stored choice, ignoring case, is checked; with no stored choice DEFAULT_LANGUAGE_CODE is
+     * looked for. When the wanted code is not in the list, the first language is checked instead
+     * and its code is saved, so the picker never shows without a selection while it has buttons.
+     */
+    public void buildLanguagePicker() {
+        languageGroup.removeAllViews();
+        List<GameItem> items = loadLanguageItems();
+        if (items.isEmpty()) {
+            return;
+        }
+
+        String currentLanguage = settings.getString(LANGUAGE_CHOICE_KEY);
+        if (currentLanguage == null || currentLanguage.isEmpty()) {
+            currentLanguage = DEFAULT_LANGUAGE_CODE;
+        }
+
+        // The index is settled before any button exists, so only one button is ever checked here
+        // and the listener saves at most once.
+        int selectedIndex = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (currentLanguage.equalsIgnoreCase(items.get(i).code)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            languageGroup.addView(createLanguageButton(items.get(i), i == selectedIndex));
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -237,43 +341,8 @@
             AppUtils.loadImage(this, user.countryFlag + "", flagImage, R.drawable.flag, R.drawable.flag);
         }
 
-        // The group is emptied so the buttons are rebuilt from the stored JSON each time the
-        // activity is created.
-        languageGroup.removeAllViews();
-        try {
-            String currentLanguage = settings.getString("game_language_settings");
-            // With no stored choice, the item whose code matches "en", ignoring case, is checked.
-            if (currentLanguage.isEmpty()) {
-                currentLanguage = "en";
-            }
-            Type listType = new GameListTypeToken(this).getType();
-            // Gson returns null for an empty string, so a missing list makes the loop throw a
-            // NullPointerException; the catch below logs it and leaves the group empty or holding
-            // the buttons added so far.
-            List<GameItem> items = new Gson().fromJson(settings.getString("game_languages"), listType);
-            for (GameItem item : items) {
-                RadioButton button = new RadioButton(this);
-                button.setText(item.name);
-                // A unique id lets the RadioGroup uncheck the other buttons when one is checked.
-                button.setId(View.generateViewId());
-
-                // The listener is attached before setChecked, so the initial check also saves the
-                // code through onLanguageSelected.
-                button.setOnCheckedChangeListener((view, isChecked) ->
-                        onLanguageSelected(item, view, isChecked));
-
-                if (currentLanguage.equalsIgnoreCase(item.code)) {
-                    button.setChecked(true);
-                }
-
-                button.setTextColor(resources.getColor(R.color.white));
-                button.setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                languageGroup.addView(button);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The picker is rebuilt from the stored JSON each time the activity is created.
+        buildLanguagePicker();
 
         // The stored state is set before the listener is attached, so this initial value is not
         // written back.
